Pressing the form-toggle key sometimes does nothing, and the player gets no hint why. The server quietly drops the request when the player has no ability type selected, or has a type without an alternate form. It also throws away any error raised while switching forms. Players cannot tell a broken toggle from a key that never fired, or from an ability that simply has no second form. Each of these cases should tell the player what happened with a short message on the action bar. Successful Vigil and Demon toggles should work exactly as they do now.

Today the handler defers its work to the server thread and looks up the sender, then asks the API for the player's ability type. It calls `VigilAbilityLogic.toggleForm` or `DemonAbilityLogic.toggleForm` when the type matches one of the two known IDs. Every other outcome ends in silence. A null type hits `if (selectedType == null) return;`. A non-null type that is neither Vigil nor Demon falls through the if/else-if chain. Any exception from the API lookup or from the toggle logic lands in `catch (Exception ignored) {}`. The comments in the file say this openly: failed toggles give no message, and other players are "ignored without any reply".

The problem is the user experience, not correctness. The client sends `new C2SToggleFormPacket()` whenever the key is pressed, so from the player's side a dead key and a rejected request look the same. Three distinct reasons lead to the same nothing, and only the server knows which one it was. The fix belongs in this handler, because it is the only place where all three reasons are known together.

I want a small message on the action bar for each case, so that each one says something different. I will use `player.displayClientMessage(..., true)`, which puts the text on the action bar rather than in chat. That suits a keybind that may be pressed often, because it doesn't flood the chat log. The text is built with `Component.literal` and coloured with `ChatFormatting.RED` so it reads as a refusal. These come from the same Minecraft library the file already imports from, so I only need the two extra imports.

I considered translatable components, since they are the usual choice for player-facing text. They would need matching language-file entries that this handler cannot ensure on its own. A missing key would show the raw key to the player, which is worse than a plain sentence. Literal strings keep the change inside this class. The three texts become private constants at the top of the class, so the branches stay short and the wording is easy to find. A small private `sendFeedback` helper wraps the styling so that all three call sites look the same.

The packet itself does not change. `encode` still writes nothing and `decode` still returns an empty instance, so the wire format stays the same and the registration call and the client send call keep working. The successful paths are also unchanged: a Vigil or Demon player reaches the same `toggleForm` call as before and receives no extra text from this handler. The toggle logic probably gives its own feedback on success, which is why I leave that path alone rather than add a "form changed" message that could duplicate it.

Take a player with no ability type who presses the key. Today `getPlayerAbilityType` returns null, the handler returns, and nothing appears. With the change, the same null leads to a call to `sendFeedback` with "You have no ability that can change form." before the return. Now take a player whose type is some third ID. Today neither `equals` matches, the chain ends, and again nothing appears. With the change, a new `else` branch sends "Your current ability has no form to toggle."

The exception path needs some care. The catch now binds the exception and sends "Form change failed." I word it that way, not "your form was not changed", because `toggleForm` may have altered some state before it threw. I can't promise that nothing happened. The exception itself is still not rethrown, so a failure never escapes into the work queue. If `sendFeedback` itself throws inside the catch, that error would escape the lambda. That is unlikely for a connected `ServerPlayer`, and the sender was already checked for null. One more edge case: the null check on the sender stays silent, because there is nobody to message.

Several comments become false and need rewriting. The comment above the `try` that says failures give no message, and the one above the null check that says players are ignored without reply, both describe behaviour that no longer exists. The class Javadoc and the `handle` Javadoc should also mention that refusals are reported to the player, so readers know the handler is no longer silent.

A test should cover four cases. First, a player with a null ability type receives exactly the no-ability message and no toggle call. Second, an unknown ability ID produces the unsupported message. Third, a `toggleForm` that throws produces the failure message and does not propagate the exception. Fourth, the Vigil and Demon paths still call their respective `toggleForm` once and send none of these three messages. Checking that each message goes to the action bar (the `true` overlay flag) would keep the chat-spam concern from coming back later.

@@ -8,16 +8,26 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client-to-Server packet for toggling between Human and Vigil/Demon forms.
+ * When the toggle cannot happen, the player is told why on the action bar.
  * 
  */
 public class C2SToggleFormPacket {
+    
+    /** Shown when the player has no ability type selected. */
+    private static final String NO_ABILITY_MESSAGE = "You have no ability that can change form.";
+    /** Shown when the selected ability type has no alternate form. */
+    private static final String UNSUPPORTED_ABILITY_MESSAGE = "Your current ability has no form to toggle.";
+    /** Shown when the toggle itself fails. */
+    private static final String TOGGLE_FAILED_MESSAGE = "Form change failed.";
     
     /**
      * Default constructor - no data needed
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Handles the packet when received on the server side
+     * Handles the packet when received on the server side.
+     * Refused or failed toggles are reported to the sending player.
      * 
      * @param msg The packet instance
      * @param ctx The network event context
@@ -59,23 +70,40 @@
                 return;
             }
             
-            // Any exception from the API or the toggle logic is swallowed, so a failed toggle
-            // gives the player no message.
+            // Any exception from the API or the toggle logic is caught and reported to the
+            // player on the action bar instead of being dropped silently.
             try {
 
                 ResourceLocation selectedType = IKindredSoulsAPI.getInstance().getPlayerAbilityType(player);
                 // Players with no ability type, or with a type other than the two below, are
-                // ignored without any reply.
-                if (selectedType == null) return;
+                // told why nothing happened.
+                if (selectedType == null) {
+                    sendFeedback(player, NO_ABILITY_MESSAGE);
+                    return;
+                }
                 
                 if (selectedType.equals(VigilAbilityType.ID)) {
                     VigilAbilityLogic.toggleForm(player);
                 } else if (selectedType.equals(DemonAbilityType.ID)) {
                     DemonAbilityLogic.toggleForm(player);
+                } else {
+                    sendFeedback(player, UNSUPPORTED_ABILITY_MESSAGE);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                sendFeedback(player, TOGGLE_FAILED_MESSAGE);
+            }
         });
         
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows a short feedback message to the player on the action bar
+     * 
+     * @param player The player to notify
+     * @param message The message text
+     */
+    private static void sendFeedback(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
 }
